The payment list can only offer pull-to-refresh when the hosting activity's intent asks for it. A screen that embeds the list with a limited number of past rows cannot turn the swipe on for that list, and the refreshable value stored in the fragment's arguments is always false and has no effect.

Let code that embeds the list ask for pull-to-refresh when it creates the fragment, whatever the activity's intent says. Existing embedded lists and the full-screen list must behave as they do today, including where the intent already enables the swipe.

The list decides whether it can be pulled to refresh in one line of onCreate, which reads INTENT_KEY_REFRESHABLE from the activity's intent and falls back to false. setDataLoaded then copies the stored value to refreshLayout.isEnabled when a load has finished. That works when the activity was started for this list alone, because createIntent puts the extra there. It does not work for an embedded list, because the activity's intent describes the whole screen and its sender has no particular reason to mention this list.

The factory that takes maxPastRows makes the gap easy to miss. It already writes INTENT_KEY_REFRESHABLE into the fragment's arguments, but always as false, and onCreate takes the value from the intent alone. An embedding screen therefore has no parameter to set. Even a caller that builds its own Bundle with true under that key gets nothing from it.

I will add an optional refreshable parameter to that factory, store it under the key that is already used, and have onCreate consult both sources. The key is the right one to keep, since it already names this setting in both bundles, and arguments that were saved earlier with false keep their meaning. A public setter on the fragment would be the other obvious route. However, a host would have to call it again each time the system recreates the fragment, whereas arguments are restored together with the fragment.

The two sources have to be combined with a logical or, and the argument must not override the intent. Today newInstance(3) stores false, and when the activity's intent carries true the list is still refreshable. If a stored false took precedence, such a list would lose its swipe although its caller had changed nothing. With the or, false means that this source does not ask for refresh, and either source can turn it on. The cost is that an embedding screen cannot use the parameter to switch off a swipe that the intent enables, so I will say that in the factory's comment.

Some values show the difference. Take an activity whose intent lacks the extra and a fragment whose arguments hold 3 for the rows and true for refreshable. The present line yields false, so setDataLoaded(true) leaves the refresh layout disabled. The new lines yield false from the intent and true from the arguments, so the result is true and the layout is enabled. For plain newInstance(3) under the same activity, both sources are false and the swipe stays off, as now. Under an intent made by createIntent, the intent alone gives true both before and after.

Existing callers should need no change. The dashboard calls newInstance(3) and starts the full list through createIntent(context), and both calls still compile because the new parameter has a default of false. The factory without parameters sets no arguments, so the lookup needs a safe call with a false fallback. The row limit is independent of the new option: a count of zero still becomes null in setSelectedPosition, so a caller can combine refreshable with zero rows as well as with a positive count.

The field hasRefreshableIntent would have a misleading name once the arguments count too, so I will call it isRefreshable. It is private, which keeps the rename inside this class. Its comment, the one in setDataLoaded and the one on the factory all say that the intent alone decides, and each has to be corrected. The timing does not change: the swipe is still enabled only when setDataLoaded receives true, and setRefreshing(false) still follows it.

A test should cover the four combinations of intent and argument, and check that refreshLayout is enabled after a finished load in every case except when both are false. It should also cover a fragment without arguments, and one that is recreated from saved state with refreshable set to true. One thing still has to be checked by hand: a host with its own swipe container may compete for the same gesture, which is a good reason to leave the option off by default.

@@ -72,10 +72,11 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Read only from the hosting activity's intent in onCreate. setDataLoaded copies it to enable
-     * pull-to-refresh after the first load.
+     * True when the hosting activity's intent or this fragment's own arguments ask for
+     * pull-to-refresh. It is set in onCreate, and setDataLoaded copies it to the refresh layout
+     * after the first load.
      */
-    private var hasRefreshableIntent = false
+    private var isRefreshable = false
     private var isDataLoaded = false
 
     // Lifecycle
@@ -101,7 +102,13 @@
             // skips this call.
             viewModel.setSelectedPosition(if (maxRows > 0) maxRows else null)
         }
-        hasRefreshableIntent = activity?.intent?.getBooleanExtra(INTENT_KEY_REFRESHABLE, false) ?: false
+        // Either source can turn pull-to-refresh on. The intent speaks for a whole screen opened
+        // through createIntent, and the arguments speak for a list embedded in another screen. A
+        // false argument does not override the intent, so newInstance(3) under a refreshable intent
+        // stays refreshable.
+        val refreshableByIntent = activity?.intent?.getBooleanExtra(INTENT_KEY_REFRESHABLE, false) ?: false
+        val refreshableByArguments = arguments?.getBoolean(INTENT_KEY_REFRESHABLE, false) ?: false
+        isRefreshable = refreshableByIntent || refreshableByArguments
 
         layoutManager = LinearLayoutManager(requireContext())
         scrollListener = object : EndlessScrollListener(layoutManager) {
@@ -318,14 +325,17 @@
         fun newInstance() = ViewPaymentListFragment()
 
         /**
-         * The embedded variant limits past rows through the fragment arguments. Refreshability is
-         * still decided from the activity intent in onCreate.
+         * The embedded variant limits past rows through the fragment arguments.
+         *
+         * Pass true for refreshable to give the list its own pull-to-refresh, whatever the activity
+         * intent says. With false, the activity intent alone decides in onCreate, so false does not
+         * switch off a swipe that the intent enables.
          */
-        fun newInstance(maxPastRows: Int) =
+        fun newInstance(maxPastRows: Int, refreshable: Boolean = false) =
             ViewPaymentListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_MAX_PAST_ROWS, maxPastRows)
-                    putBoolean(INTENT_KEY_REFRESHABLE, false)
+                    putBoolean(INTENT_KEY_REFRESHABLE, refreshable)
                 }
             }
     }
@@ -333,11 +343,11 @@
     // Private
 
     private fun setDataLoaded(value: Boolean) {
-        // Passing true enables swipe refresh as far as the intent allows and stops any running
-        // spinner. Passing false only records the flag.
+        // Passing true enables swipe refresh if the intent or the arguments ask for it, and stops
+        // any running spinner. Passing false only records the flag.
         isDataLoaded = value
         if (value) {
-            binding.refreshLayout.isEnabled = hasRefreshableIntent
+            binding.refreshLayout.isEnabled = isRefreshable
             binding.refreshLayout.setRefreshing(false)
         }
     }
